When a sample is added to a mix that already has regions, its clip is limited to the timeline before it is rescaled to the mix tempo. A sample that slows down can therefore end past the timeline. A sample that speeds up can lose audio that would have fitted, and with syncToTempo it can repeat a pass that is too short. The clip should respect the timeline at the tempo it actually plays at. Padding beyond the end of the timeline should give an empty clip, not one with a negative length.

The trouble is the order of two steps. The present code computes initialEnd as pad plus durationSeconds and caps it at timeline.length() to get clipEnd. Only afterwards does it look at the tempo ratio and divide clipEnd - pad by it. The first cap is measured in seconds at the sample's own tempo, while the timeline is measured in seconds of the mix. The two agree only when the ratio is 1, or when the clip is not rescaled at all.

Take a sample that slows down. The mix is at 100 bpm, the sample is at 125 bpm and lasts 10 s, the padding is 2 s and the timeline is 12 s. The present lines leave clipEnd at 12 and then compute a ratio of 0.8, so newLength is 12.5 and newEnd is 14.5. Without the syncToTempo extension nothing caps newEnd again, so the clip ends 2.5 s past the timeline. With the cap applied after the rescale, the end is 12 and the length is 10.

The opposite case loses audio. With a mix at 120 bpm, a sample at 100 bpm lasting 10 s, 2 s of padding and an 11 s timeline, clipEnd is cut to 11 first. The remaining 9 s are divided by 1.2, which gives a length of 7.5 and an end of 9.5. The whole sample takes only about 8.33 s at that speed and would end at about 10.33, well inside the timeline. The new order produces exactly those values, so nothing is cut without need.

The syncToTempo branch makes the early cut more audible. It counts bars from this.project.duration, which is the full sample, but multiplies newLength, which may come from a truncated clip. Suppose a 4 s sample at 60 bpm, so one bar, goes into a mix at 120 bpm with 5 s of padding on an 8 s timeline. The present code cuts the clip to 3 s and halves it to 1.5 s, although a full pass at the mix tempo takes 2 s. If a region repeats every length seconds, which is probably what the field means, the loop drifts off the bar. The new code gives a length of 2 and an end of 8.

The fix is to carry one uncapped quantity through the calculation and apply the timeline limit once, at the end. I call it passLength: the time one full pass of the sample takes at the mix tempo. The initial clip describes the whole sample at its own tempo, using initialEnd, and passLength is clip.length divided by the ratio, or clip.length itself when there is no rescale. The speed is decided exactly as it is today.

A smaller repair would be to leave the first cap alone and add a second one to the rescaled end. That would stop the overrun in the slow-down case, but the truncated length would still feed both the speed-up case and the loop. Converting the timeline limit into sample time before the first cap would also work arithmetically. It would, however, leave the code with two time bases, and the extension would still need its own cap in mix time.

The extension to 8 bars fits better as a small private function, playLength, that answers only how long the clip should play for a given passLength. It has no knowledge of the timeline, so the limit cannot slip back into the middle of the calculation. It also removes the need for newEnd to be a mutable variable. The bar count, the floor of one bar and the threshold of 8 keep their present form. Inside that function project means the constructor's sample and not the mixer state, so the this qualifier is no longer needed there.

The final length needs care of its own. Today the extension caps the end and leaves newLength alone, which was harmless as long as newLength had already been cut. Now that passLength is the full pass, it may be longer than the room left after the padding, so newLength becomes the smaller of passLength and maxEnd - pad. Because the extension only ever lengthens playLength, a pass that is cut this way always belongs to a clip that ends at maxEnd. The end therefore never falls short of start plus length, apart from floating-point rounding.

Padding past the end of the timeline is the remaining gap in the same calculation. With a padding of 10, a timeline of 8 and a 10 s sample that is not rescaled, the present lines set the end to 8 and the length to -2, so the clip ends before it starts. I take maxEnd as the larger of timeline.length() and pad, which gives an end of 10 and a length of 0. Returning early would be the other choice, but it would also skip whatever the call does after this point, and that is a larger change in behaviour. How the clip task treats an empty clip still has to be checked.

Where no rescale applies, the results should match today's for padding inside the timeline, apart from rounding in the last digits. The case described in the present comment, a 10 s sample with 2 s of padding on an 8 s timeline, still ends at 8 with a length of 6. When such a clip is also extended, the end is still capped at the timeline as before.

The comments have to follow the code. The header says that the clip is clamped before the key, tempo and transposition are chosen, which becomes false. The note about the early cap moves to where the cap now happens, and the tempo example speaks of the sample and not of an already limited clip. The import of max is the only new dependency, and it comes from the standard library.

Tests should pin down start, end, length and speed of the adjusted clip for the slow-down, speed-up and loop examples above. One more case should use padding beyond the timeline, with and without syncToTempo, and expect a length of 0 and an end equal to the start. A case with equal tempos is useful as a guard, because it shows that the reordering matters only where a rescale takes place.

@@ -1,14 +1,16 @@
 /*
  * Adds a project's sample as a region on one mixer track and adjusts the mix to fit it. It copies
- * the mastered file, resolves the sample, and clamps the clip to the timeline. It then chooses a
- * key, a tempo and a transposition, and rescales the clip to the mix tempo. When syncToTempo is
- * set, short samples are extended. Finally the state is updated, the clip task is run, and a
- * snapshot, a commit and a refresh follow in that order.
+ * the mastered file and resolves the sample. It then chooses a key, a tempo and a transposition,
+ * and rescales the clip to the mix tempo. When syncToTempo is set, short samples are extended.
+ * Only then is the clip clamped to the timeline, because both steps change where it ends. Finally
+ * the state is updated, the clip task is run, and a snapshot, a commit and a refresh follow in
+ * that order.
  */
 package unnamed
 
 import com.gardalix.audiocore.generated.MusicUtils
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -34,16 +36,14 @@
 
         // Negative padding is clamped to zero.
         val pad = if (padding < 0.0) 0.0 else padding
+        // The end of the whole sample at its own tempo. It is not capped here: the tempo rescale
+        // and the extension below both move the end, so the timeline limit is applied after them.
         val initialEnd = pad + durationSeconds
-        val maxEnd = timeline.length()
-        // The clip end is capped at the timeline length, so a 10 s sample with 2 s padding on an 8
-        // s timeline ends at 8.
-        val clipEnd = if (initialEnd > maxEnd) maxEnd else initialEnd
 
         val clip = ClipData2(
             start = pad,
-            end = clipEnd,
-            length = clipEnd - pad,
+            end = initialEnd,
+            length = initialEnd - pad,
             slice = SampleRanges.create(0.0, sample.id)
         )
 
@@ -81,35 +81,29 @@
         // The sample's tempo replaces the mix tempo only when every track is empty.
         val tempo = if (sampleTempo != null && allTracksEmpty) sampleTempo else mixer.state().tempo.bpm
 
-        val clipLength = clip.length
         val speed: Float
-        val newLength: Double
-        var newEnd: Double
+        // How long one full pass of the sample takes at the mix tempo, not yet capped.
+        val passLength: Double
         if (sampleTempo != null && !allTracksEmpty) {
-            // Example: mix at 120 bpm and sample at 100 gives a ratio of 1.2, so a 10 s clip
-            // shrinks to about 8.33 s at speed 1.2.
+            // Example: mix at 120 bpm and sample at 100 gives a ratio of 1.2, so a 10 s sample
+            // shrinks to about 8.33 s at speed 1.2. With 2 s padding it then fits an 11 s
+            // timeline, although it would not at its own tempo.
             val ratio = project.tempo.bpm.toDouble() / sampleTempo
-            newLength = (clipEnd - pad) / ratio
-            newEnd = pad + newLength
+            passLength = clip.length / ratio
             speed = ratio.toFloat()
         } else {
             speed = clip.speed
-            newLength = clipLength
-            newEnd = clipEnd
+            passLength = clip.length
         }
 
-        val musicInfo = this.project.metadata.musicInfo
-        if (syncToTempo && musicInfo != null) {
-            // Short samples are looped up to 8 bars
-            val bars = MillisConversions.toMillis(this.project.duration) / 1000.0 * (musicInfo.bpm / 60.0) / 4.0
-            // Values under one bar count as one, so the divisor below is never zero.
-            val roundedBars = (if (bars < 1.0) 1.0 else bars).roundToInt()
-            if (roundedBars < 8) {
-                // With 2 bars the end becomes 4 × newLength + pad, capped at the timeline length;
-                // the length itself stays unchanged.
-                newEnd = min(8.0 / roundedBars * newLength + pad, timeline.length())
-            }
-        }
+        // The limit never lies before the start, so padding past the end of the timeline gives an
+        // empty clip and not a negative length.
+        val maxEnd = max(timeline.length(), pad)
+        // The clip end is capped only now. Without a rescale, a 10 s sample with 2 s padding on an
+        // 8 s timeline ends at 8.
+        val newEnd = min(pad + playLength(passLength), maxEnd)
+        // One pass keeps its full length unless the timeline cuts the first pass short.
+        val newLength = min(passLength, maxEnd - pad)
 
         val adjustedClip = clip.copy(
             end = newEnd,
@@ -140,4 +134,20 @@
         mixer.commit()
         mixer.refresh()
     }
+
+    /**
+     * Returns how long the clip plays in mix time when one pass of the sample takes [passLength]
+     * seconds. The result is not capped at the timeline.
+     */
+    private fun playLength(passLength: Double): Double {
+        val musicInfo = project.metadata.musicInfo
+        if (!syncToTempo || musicInfo == null) return passLength
+
+        // Short samples are looped up to 8 bars
+        val bars = MillisConversions.toMillis(project.duration) / 1000.0 * (musicInfo.bpm / 60.0) / 4.0
+        // Values under one bar count as one, so the divisor below is never zero.
+        val roundedBars = (if (bars < 1.0) 1.0 else bars).roundToInt()
+        // With 2 bars the clip plays for 4 × passLength.
+        return if (roundedBars < 8) 8.0 / roundedBars * passLength else passLength
+    }
 }
